Deleting a selected doctor can hit the wrong row. The delete button acts on the position its row had when it was drawn, so if the list changes before the next redraw, a tap can remove a different doctor from the one reported, or fail outright. Invitations passed in later also leave a stale delete button on screen, and tapping it still deletes.

A tap should only ever delete the doctor shown in that row. If that doctor is gone or now has a waiting or accepted invitation, it should delete nothing, report nothing and refresh the rows. New invitations for listed doctors should refresh the rows by themselves.

The delete button makes two decisions from information that can be out of date. Its click handler calls list.remove(position), where position is the value captured when the row was bound, and then reports doctor.getDoctorid(), which is captured at the same moment. These two agree only while the list still holds that doctor at that position. The call to notifyDataSetChanged at the end of the handler puts things right eventually, but the rebind happens on a later layout pass, not inside the call.

A small example shows the gap. Take a list holding doctor "11" at position 0 and doctor "12" at position 1, and let both delete buttons be pressed before the rows are rebound. The first click runs list.remove(0) and leaves only "12". The second click still carries position 1, so list.remove(1) runs on a list of size one and throws an IndexOutOfBoundsException. With the new lookup, the second click sees that 1 is not below the size, searches by id, finds "12" at row 0 and removes it.

The quieter failure is worse. With the same two doctors, two clicks on the first button before a rebind run list.remove(0) twice. The second one takes out "12", while the listener hears "11" both times. The owner then believes "12" is still selected although the adapter has dropped it. Under the new code the second click finds "12" where "11" used to be, searches for "11", gets -1 and deletes nothing.

Quick taps are not the only route. The activities that own this adapter clear and refill the list directly through getList(), so the contents can change without the adapter knowing, and a bound position means nothing between such a refill and the next rebind. That is why I want the row resolved at click time, not some form of debouncing on the button, which would cover the double tap and leave the refill case open.

The second stale decision is the visibility. The button is hidden when the doctor's invitation has status 0 or 1, but that is checked only during binding, and addSelectInviteDoctor says in its own comment that it does not notify. If "12" is bound with no record and a record with status 0 then arrives, the button stays visible, and a tap removes a doctor who has a pending invitation. After the change the record's arrival triggers a rebind, and a tap that still gets in first is refused.

I put the rule in one place, canDelete, which takes the doctor id and answers exactly as the present condition does: no record, or a status other than 0 and 1, means yes. Binding uses it for visibility and deleteDoctor uses it again before removing anything. Having both ask the same method matters, because a button that shows under one rule and acts under another would be a new version of the same problem. checkAcceptAndWait stays as the status test underneath.

For finding the row, the id alone is nearly enough, but not quite. Nothing here keeps the same doctor from being in the list twice, and in that case an id search would always take the first entry, whereas today the tapped one goes. So findRow first checks whether the bound position still holds the very same Doctor object and uses it if so, which keeps the ordinary tap as it is now. Only when that fails does it search by id, which also copes with an owner that refills the list with fresh Doctor objects for the same people. A null id matches nothing in the search, so a stale tap cannot take some other doctor without an id.

One alternative is to ask the view holder for its current adapter position. That still describes the adapter as last notified, so it does not help when the owner has altered the list and not yet announced it. Another is to switch to notifyItemRemoved for a nicer animation. I am leaving that alone: the listener runs between the removal and the notification, and an owner may well touch the list inside that callback. A full notifyDataSetChanged afterwards stays correct whatever the callback does, while a single-row notification could then describe a list that no longer exists.

For the same reason the order inside deleteDoctor remains removal, then listener, then rebind. I also write this down on the delete method of DeleteOnClickListener, since an owner that reads the list in the callback depends on the doctor having already left it. A refused tap skips the first two steps and still rebinds, so that the stale button corrects itself instead of staying there and ignoring presses.

addSelectInviteDoctor notifies only if at least one record belongs to a doctor in the list. Records for anyone else are stored as before and change nothing on screen. I considered notifying only when the answer of canDelete flips, but if a caller updates the status on an item it has already passed and passes it again, the before and after checks would both read the same object and miss the change. Presence in the list is the simpler and safer test. An owner that also notifies by itself afterwards merely repeats a harmless request.

That notification does bring one obligation: like any adapter notification, the method has to be called on the main thread and outside a layout pass once the adapter is attached. The one caller is InviteDoctorActivity, which fills the list and passes the invitations together, so this probably holds already, but it is worth checking at that call site.

Tests should pin the two click sequences above by keeping the row views bound between clicks: both buttons once should leave an empty list and report "11" then "12", and the first button twice should leave "12" and report "11" once. A third should add a status 0 record after binding and expect the tap to leave the list and the listener untouched, with a status such as 2 still deleting. A fourth should register an adapter observer and expect a change notice for a listed doctor's record and none for an unlisted one.

@@ -1,9 +1,10 @@
 /*
  * Binds the doctors chosen for a consultation to RecyclerView rows, each with a delete button. The
  * owner fills the list returned by getList() and passes existing invitations to
- * addSelectInviteDoctor. onBindViewHolder looks each doctor up in that map by id to decide whether
- * the delete button shows. A delete removes the row and reports the doctor id to the
- * DeleteOnClickListener.
+ * addSelectInviteDoctor. Invitations are kept by doctor id and decide whether a doctor may be
+ * deleted, both when a row is bound and again when its delete button is tapped. A delete removes
+ * the tapped doctor and reports the doctor id to the DeleteOnClickListener; a tap on a doctor who
+ * is gone or may no longer be deleted only refreshes the rows.
  */
 package com.norrivia.consultation.dt.ui;
 
@@ -51,11 +52,7 @@
         holder.userName.setText(doctor.getName());
         holder.head.setImageUrl(doctor.getHeadphoto());
 
-        InviteDoctorItem inviteDoctorItem = selectInviteDoctorMap.get(doctor.getDoctorid());
-
-        // The delete button is hidden only when the doctor has an invitation with status 0 or 1;
-        // no record, or any other status, leaves it visible.
-        if (null == inviteDoctorItem || !checkAcceptAndWait(inviteDoctorItem)) {
+        if (canDelete(doctor.getDoctorid())) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.INVISIBLE);
@@ -64,15 +61,34 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row, so the remaining buttons get their new positions.
-                list.remove(position);
-                if (null != deleteOnClickListener) {
-                    deleteOnClickListener.delete(doctor.getDoctorid());
-                }
-                notifyDataSetChanged();
+                deleteDoctor(doctor, position);
             }
         });
+    }
+
+    /**
+     * The list and the invitations are read again here, since either may have changed after the row
+     * was bound. Nothing is deleted or reported when the doctor is gone or may not be deleted.
+     */
+    private void deleteDoctor(Doctor doctor, int boundPosition) {
+        int row = findRow(doctor, boundPosition);
+        if (row >= 0 && canDelete(doctor.getDoctorid())) {
+            list.remove(row);
+            if (null != deleteOnClickListener) {
+                deleteOnClickListener.delete(doctor.getDoctorid());
+            }
+        }
+        // Rebinds every row, also after a refused tap, so that a stale button corrects itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False only when the doctor has an invitation with status 0 or 1; no record, or any other
+     * status, allows the delete.
+     */
+    private boolean canDelete(String doctorId) {
+        InviteDoctorItem inviteDoctorItem = selectInviteDoctorMap.get(doctorId);
+        return null == inviteDoctorItem || !checkAcceptAndWait(inviteDoctorItem);
     }
 
     private boolean checkAcceptAndWait(InviteDoctorItem inviteDoctorItem) {
@@ -84,6 +100,25 @@
         return list;
     }
 
+    /**
+     * Prefers the position from bind time while it still holds the same doctor, then searches by id.
+     */
+    private int findRow(Doctor doctor, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == doctor) {
+            return boundPosition;
+        }
+        return findRow(doctor.getDoctorid());
+    }
+
+    private int findRow(String doctorId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (null != doctorId && doctorId.equals(list.get(i).getDoctorid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -91,17 +126,26 @@
 
 
     public interface DeleteOnClickListener {
+        /**
+         * Called after the doctor has left getList() and before the rows are rebound.
+         */
         public void delete(String doctorId);
     }
 
 
     /**
-     * Does not notify the adapter, so button visibility reflects the new records only once rows
-     * are rebound.
+     * Notifies the adapter when a record belongs to a doctor in the list, so button visibility
+     * follows the new records. Call it on the main thread.
      */
     public void addSelectInviteDoctor(ArrayList<InviteDoctorItem> adddoctorList) {
+        boolean listed = false;
         for (InviteDoctorItem item : adddoctorList) {
-            selectInviteDoctorMap.put(String.valueOf(item.getDoctorid()), item);
+            String doctorId = String.valueOf(item.getDoctorid());
+            selectInviteDoctorMap.put(doctorId, item);
+            listed |= findRow(doctorId) >= 0;
+        }
+        if (listed) {
+            notifyDataSetChanged();
         }
     }
 
